Every network call shares one hard-coded limit of 60 seconds for connecting, reading and writing. On an unreachable network the user waits up to a minute just to connect. If a slow upload needs longer, the app cannot allow it without also changing the other two limits. Let the app choose each of the three limits separately at any time, including after networking has started. The session, interceptors and cancelAll must keep working across such a change. Apps that choose nothing keep 60 seconds. Non-positive or impossibly large values should be refused without altering any limit.

TIMEOUT_SECS is a private constant of 60, and getHttpClient passes it to connectTimeout, readTimeout and writeTimeout alike. These limits cover different situations. A connect that has not succeeded after ten seconds will rarely succeed later, whereas a read may legitimately wait on a slow server, and a write depends on how quickly the uplink takes the data. With one constant for all three, raising the write limit for large bodies would also lengthen the wait on a dead network. Since the constant is private, callers cannot change it at all.

What I want is a way to set the three values independently, with 60 as the starting point for each. I keep TIMEOUT_SECS as the default and add three private variables initialised from it, which the builder then reads. An app that never touches them gets a client with 60 seconds everywhere, exactly as now. ServerRequestFactory calls Server.getHttpClient(context), and that signature does not change, so it needs no edit.

The harder part is timing. httpClient is built on the first getHttpClient call and then reused, so variables that only the builder reads would be silently ignored once a request has gone out. A setting that works or fails depending on whether some other screen has already used the network is a trap. setTimeouts therefore has to update an existing client as well as the stored values.

The simplest way to do that would be to set httpClient to null and let the next getHttpClient call rebuild it. I reject this because cancelAll goes through the dispatcher of the current httpClient. A client rebuilt from scratch has a new dispatcher, so calls still queued or running on the old one would be out of reach of cancelAll. SignOutHandler and InvalidCredentialsDialogModel both call Server.cancelAll, and a request that survives sign-out is precisely what they are meant to prevent. A rebuild would also wrap whichever Context came next in a new Preferences, although the comment on httpClient promises that only the first one is used.

OkHttp offers newBuilder on an existing client for this case. The copy shares the dispatcher and connection pool with the client it came from, and it carries over the cookie jar and both kinds of interceptor. So I derive a client from the current one, apply the new timeouts and store the result in httpClient. cancelAll still reaches older calls because the dispatcher is the same object. CsrfTokenInterceptor keeps the Preferences it was created with, and session.cookieJar remains the single cookie store. If no client exists yet, the safe call yields null and the first getHttpClient call picks up the stored values.

I also considered adding timeout parameters to getHttpClient. That would not fit a shared client, because two callers passing different values would either overwrite each other or need a client each. Process-wide values match the way the client is already held. Named parameters that default to the current values let a Kotlin caller change one limit and leave the other two alone. A Java caller has to pass all three, which is acceptable for something that is probably called once or twice.

Bounds need some thought. In OkHttp a timeout of 0 means no timeout at all, so a stray 0 would turn a bounded wait into an endless one; I therefore accept only 1 and above. At the top end, OkHttp stores the timeout as milliseconds in an Int and refuses anything larger. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. Without my own check, an oversized value set before the first request would be stored quietly and only make getHttpClient throw later, far from the mistake. All three values are checked before any of them is assigned, so a rejected call leaves the previous limits in force.

Take a caller that wants to give up on connecting after 10 seconds. Today there is no way to ask for that, and the client reports connect, read and write timeouts of 60000 milliseconds each. After setTimeouts(connectSecs = 10), getHttpClient returns a client with a connect timeout of 10000 milliseconds, while read and write stay at 60000. If the caller instead passes connectSecs = 5 and readSecs = 0, it gets an IllegalArgumentException naming the read timeout, and the connect limit remains 60 seconds rather than becoming 5.

One limitation belongs in the documentation. A call that already exists belongs to the client that created it and keeps that client's timeouts, and code that holds on to an earlier client keeps the earlier values too. ServerRequestFactory probably asks for the client each time it prepares a request, in which case new requests see the change straight away, but that still has to be checked. I add no locking, because httpClient is already a plain field checked and assigned without any, and this setting does not seem the right occasion to change that.

The three builder calls would otherwise appear both in the first build and in the derived one, so I move them into a small private extension on OkHttpClient.Builder, which keeps the two paths from drifting apart. The file's opening comment and the comment on httpClient both need to mention that the client can be swapped. The comment in cancelAll should say why older calls are still covered, since that depends on the shared dispatcher and is easy to break.

Tests should pin the default of 60000 milliseconds for all three limits, a change made before the first getHttpClient call, and a change made after it. For the last case, I would assert that the client returned before and the one returned after share the same dispatcher and the same cookie jar, and that cancelAll cancels a call started on the earlier one. The bounds deserve cases for 0, 1, 2147483 and 2147484, plus the mixed call in which one valid and one invalid value leave everything untouched. Because the state lives in a companion object, each test has to put the limits back to 60 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide networking state in a companion object: a shared Session, the last login
  * error code, and one OkHttpClient built lazily around the session's cookie jar. Callers get the
- * client through getHttpClient. They can also record failed connections and cancel queued or
- * running calls. cancelAll has no effect until getHttpClient has built the client.
+ * client through getHttpClient. They can also record failed connections, choose the connect, read
+ * and write timeouts, and cancel queued or running calls. cancelAll has no effect until
+ * getHttpClient has built the client.
  */
 package com.calvera.lib.network.server
 
@@ -28,17 +29,29 @@
 
     companion object {
 
+        /**
+         * Default for each timeout until setTimeouts chooses another value.
+         */
         private const val TIMEOUT_SECS: Long = 60
+
+        /**
+         * OkHttp keeps timeouts as milliseconds in an Int, so longer ones are not possible.
+         */
+        private const val MAX_TIMEOUT_SECS: Long = Int.MAX_VALUE / 1000L
 
         @JvmStatic
         val session: Session = Session()
 
         /**
-         * Built on the first getHttpClient call and reused after that. Only the Context from that
-         * first call reaches the CsrfTokenInterceptor's Preferences, and later contexts are
-         * ignored.
+         * Built on the first getHttpClient call and reused until setTimeouts replaces it with a
+         * copy that differs only in its timeouts. Only the Context from that first call reaches
+         * the CsrfTokenInterceptor's Preferences, and later contexts are ignored.
          */
         private var httpClient: OkHttpClient? = null
+
+        private var connectTimeoutSecs: Long = TIMEOUT_SECS
+        private var readTimeoutSecs: Long = TIMEOUT_SECS
+        private var writeTimeoutSecs: Long = TIMEOUT_SECS
 
         /**
          * Raw code that lastServerLoginError maps to a LoginError.
@@ -52,9 +65,7 @@
                 // The CSRF interceptor is an application interceptor and runs once per call. The
                 // network interceptors run for each request actually sent over the wire.
                 httpClient = OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_SECS, TimeUnit.SECONDS)
+                    .withTimeouts()
                     .cookieJar(session.cookieJar)
                     .addInterceptor(CsrfTokenInterceptor(Preferences(context)))
                     .addNetworkInterceptor(HeadersLoggerInterceptor())
@@ -83,6 +94,45 @@
             return httpClient
         }
 
+        /**
+         * Sets the timeouts in seconds. A value that is left out stays as it is. Calls that
+         * already exist, and clients obtained earlier, keep the timeouts they were created with.
+         *
+         * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp. None of
+         * the timeouts changes in that case.
+         */
+        @JvmStatic
+        fun setTimeouts(
+            connectSecs: Long = connectTimeoutSecs,
+            readSecs: Long = readTimeoutSecs,
+            writeSecs: Long = writeTimeoutSecs
+        ) {
+            // Check all values before storing any, so a rejected call changes nothing.
+            requireValidTimeout("connect", connectSecs)
+            requireValidTimeout("read", readSecs)
+            requireValidTimeout("write", writeSecs)
+
+            connectTimeoutSecs = connectSecs
+            readTimeoutSecs = readSecs
+            writeTimeoutSecs = writeSecs
+
+            // newBuilder keeps the dispatcher, connection pool, cookie jar and interceptors. A
+            // client built from scratch would put running calls out of reach of cancelAll.
+            httpClient = httpClient?.newBuilder()?.withTimeouts()?.build()
+        }
+
+        private fun requireValidTimeout(name: String, secs: Long) {
+            // OkHttp reads 0 as "no timeout", which would let a call wait forever.
+            require(secs in 1..MAX_TIMEOUT_SECS) {
+                "The $name timeout must be between 1 and $MAX_TIMEOUT_SECS seconds, was $secs"
+            }
+        }
+
+        private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder =
+            connectTimeout(connectTimeoutSecs, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSecs, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSecs, TimeUnit.SECONDS)
+
         @JvmStatic
         fun registerUnsuccessfulConnection() {
             session.registerUnsuccessfulConnection()
@@ -90,7 +140,8 @@
 
         @JvmStatic
         fun cancelAll() {
-            // This is a no-op while httpClient is still null.
+            // This is a no-op while httpClient is still null. Calls made before setTimeouts
+            // replaced the client are cancelled too, because both clients share one dispatcher.
             httpClient?.dispatcher()?.cancelAll()
         }
 
